doV6Postprocessing takes exactly one xml xpdm file, so a conversion that leaves several result files needs a separate call, and a separate host allocation, for each one, even when they all lie in the same directory. Callers should be able to hand over a list of paths in one call. Files of one directory should be processed on one host allocation, in the given order, and a path given twice only once. The call reports success only if every directory succeeds, and stops at the first that does not; an empty list succeeds. Calls with a single path must keep working as they do now.

The limit sits in two places that depend on each other. doV6Postprocessing receives one path as a String, splits it into a parent directory and a file name, and passes the directory to findHostAndExecute as lpath while the name goes into params. callProcessing then takes that one name back out of params with a String cast and makes exactly one call to convertV6Postprocessing. Nothing in this route can carry a second name, so the signature alone is not what stands in the way.

For a caller with several files the cost is one trip through the balancer per file. Each trip picks a host again with the same resource, tdsUrl, csTimeout and user, and hands over the same reusableFiles. When the files lie side by side, all of that is repeated for work that one allocation could cover, because the directory is a property of the allocation and only the name differs from file to file.

That split also tells me how to group. The balancer accepts one lpath per call, so one call can serve only files that share a parent. I therefore sort the given paths by parent directory first and make one findHostAndExecute call per directory, with all names of that directory in params. Files from different directories can still be given together; they simply lead to more than one call.

The simplest alternative is a loop around the existing method. It gives callers a list parameter but still allocates a host for every file, so it leaves the real cost where it is. Another is to hand the balancer a common ancestor directory and put relative paths into params. I reject that because the remote side is told to look for a plain name within inputpath, and changing what that name may contain is a change to the remote contract, which I do not want to make here.

Running the files in parallel is tempting too, given that the class comment speaks of parallel invocations. I keep the files of one directory sequential. They share one inputpath, one outputpath and one list of reusable files, and I have no basis for assuming that concurrent conversions on those are safe. Sequential work within one allocation already removes the repeated host selection.

Take the single path "/w/a/r.xml". Today lpath is "/w/a" and params holds "r.xml", and callProcessing converts that one name. With the new code the single-path method wraps the path in a one-element list, the grouping yields one directory "/w/a" with the one name "r.xml", and there is again one balancer call and one conversion with the same arguments. Its boolean comes back unchanged, since a false leads to false and a true falls through to the final true.

Now take "/w/a/r.xml", "/w/b/t.xml" and "/w/a/s.xml". Today that is three calls to doV6Postprocessing and three to findHostAndExecute. With the new code the grouping gives "/w/a" with "r.xml" and "s.xml", then "/w/b" with "t.xml", so there are two balancer calls. The order is by first appearance of the directory and, within it, by position in the list, which means s.xml is processed before t.xml although it is given later. The method comment has to say so.

Insertion order matters for predictability, so I use a LinkedHashMap for the directories and a LinkedHashSet for the names. The set also settles duplicates: "/w/a/r.xml" given twice ends up as one name and is converted once. Postprocessing the same file a second time within one call has no purpose, and dropping the repeat quietly is kinder than rejecting the whole list.

A bare name such as "r.xml" has no parent, so getParent returns null and lpath is null today. LinkedHashMap accepts a null key, so such names form a group of their own and lpath is still null for them. I leave that behaviour alone: resolving bare names against a working directory would alter what existing callers get, and it is a separate question from handling several files.

The outcome needs one clear rule. findHostAndExecute returns a boolean and may throw an XciException. An exception ends the work at once by nature, so I treat a false the same way: the first directory that returns false ends the method with false, and later directories are not started. True then means that every directory succeeded. An empty list never enters the loop and gives true without asking for a host, which seems right for nothing to do.

Within one directory, an exception from one file leaves callProcessing before the following names are converted. If the balancer then tries another host, it probably invokes callProcessing again with the same params, and the whole group starts over. I consider removing finished names from the set so that a second attempt resumes, but the second attempt may well work with a different outputpath, and the earlier results would then be missing there. Repeating the group is the safer choice.

The entry in params changes from a String to a set of names, so I give it a new key and hold that key in a constant used by both the writing and the reading method. Reusing the old key with a different type would turn any forgotten reader into a cast failure. The read needs an unchecked cast, because params is a map to Object, and I keep the suppression on that one local variable. Whether anything else in the package looks at the old key still has to be checked; it is probably read only here.

I offer the list version under the same method name, next to the single-path one, since the job is the same and the start message in the debug log stays true for both. The single-path method keeps its signature and merely delegates, so there is one route to maintain. Two further points deserve a check outside this class: whether the result files of several inputs get distinct names in the shared outputpath, and whether csTimeout bounds the whole allocation, in which case a large group needs a larger value.

A test should use a recording balancer or converter stub and pin down the three-path example above: two allocations, with directories "/w/a" and "/w/b", and names in the order r.xml, s.xml, t.xml. Further cases are a duplicate path converted once, an empty list giving true with no allocation, a false from the first directory preventing the second, and a single String path producing the same lpath and name as today. A bare name should still arrive with a null lpath.

@@ -7,9 +7,13 @@
 import com.caltelix.xci.settings.Settings;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,13 +21,19 @@
 /**
  * class for calling V6Postprocessing in 6zu5 layer.<br>
  * This class initiates the processing and controls the parallel invocations of the converter server.<br>
- * The postprocessing is called in a remote process.
+ * The postprocessing is called in a remote process.<br>
+ * Several files can be handed over in one call; files of the same directory share one host allocation.
  * 
  */
 
 public class V6PostProcessingConverterServerManager extends AbstractConverterServerManager
 {
   private static final Logger LOG = LogManager.getLogger(V6PostProcessingConverterServerManager.class);
+
+  /**
+   * Key in params for the names (Set of String) of the xml xpdm files to process within the input path.
+   */
+  private static final String XML_XPDM_FILE_NAMES = "XmlXpdmFileNames";
 
   /**
    * Eagerly created shared instance; getInstance always returns this same object.
@@ -41,7 +51,8 @@
   }
 
   /**
-   * call the converter server. Overwritten method of AbstractConverterServerManager.
+   * call the converter server. Overwritten method of AbstractConverterServerManager.<br>
+   * The files named in params are processed one after the other; an exception ends the processing.
    * 
    * @param user The user to process the doc.
    * @param inputpath Tthe input path.
@@ -54,7 +65,7 @@
    * @param libConvert lib Converter.
    * @param additionalArgs Options for converter.
    * @param reusableFiles files reusable.
-   * @param params additional parameters
+   * @param params additional parameters, contains the names of the xml xpdm files
    * @throws XciException If anything goes wrong.
    */
   @Override
@@ -63,19 +74,23 @@
       List<String> reusableFiles, Map<String, Object> params) throws XciException
   {
     
-    // Only the file name travels in params; the remote side finds it within inputpath, which
-    // doV6Postprocessing sets to the file's parent directory.
-    String xmlXpdmFileName = (String)params.get("XmlXpdmFileName"); 
-    
-    // commandName is passed straight through here, with no lookup of a configured command as in
-    // the other managers.
-    ConverterServerUtil.convertV6Postprocessing(user, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"), inputpath, outputpath,
-        xmlXpdmFileName, commandName, retries, operationContext, reuselocks,
-        skiponerror, libConvert, additionalArgs, reusableFiles);
+    // Only the file names travel in params; the remote side finds them within inputpath, which
+    // doV6Postprocessing sets to the common parent directory of the files.
+    @SuppressWarnings("unchecked")
+    Set<String> xmlXpdmFileNames = (Set<String>)params.get(XML_XPDM_FILE_NAMES);
+
+    for (String xmlXpdmFileName : xmlXpdmFileNames)
+    {
+      // commandName is passed straight through here, with no lookup of a configured command as in
+      // the other managers.
+      ConverterServerUtil.convertV6Postprocessing(user, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"), inputpath, outputpath,
+          xmlXpdmFileName, commandName, retries, operationContext, reuselocks,
+          skiponerror, libConvert, additionalArgs, reusableFiles);
+    }
   }
 
   /**
-   * Do the Postprocessing via converter server.
+   * Do the Postprocessing of a single file via converter server.
    * 
    * @param context The operation context.
    * @param user The user to process the doc.
@@ -86,6 +101,26 @@
    * @throws XciException If anything goes wrong.
    */
   public boolean doV6Postprocessing(OperationContext context, String user, String xmlXpdmFile, List<String> reusableFiles, String commandName)
+      throws XciException
+  {
+    return doV6Postprocessing(context, user, Collections.singletonList(xmlXpdmFile), reusableFiles, commandName);
+  }
+
+  /**
+   * Do the Postprocessing of several files via converter server.<br>
+   * Files of the same directory are processed on one host allocation. The directories are processed in the
+   * order of their first file, the files of a directory in the given order. A path given twice is processed once.
+   * 
+   * @param context The operation context.
+   * @param user The user to process the docs.
+   * @param xmlXpdmFiles The xml xpdm files with the results of the cs process.
+   * @param reusableFiles All files which should be reused.
+   * @param commandName Name of the command.
+   * @return true if all directories succeeded; false as soon as one did not, the following ones are not started.
+   * 
+   * @throws XciException If anything goes wrong.
+   */
+  public boolean doV6Postprocessing(OperationContext context, String user, List<String> xmlXpdmFiles, List<String> reusableFiles, String commandName)
       throws XciException
   {
     LOG.debug("V6PostProcessingConverterServerManager.doV6Postprocessing start");
@@ -103,19 +138,35 @@
           String resource = v6ToV5Postprocessing.getResource();
           String tdsUrl = v6ToV5Postprocessing.getTdsUrl();
           long csTimeout = v6ToV5Postprocessing.getCsTimeout();
-          // The given path is split into a directory and a file name; for example, "/w/a/r.xml"
-          // becomes the directory "/w/a" and the name "r.xml".
-          final File xmlXpdm = new File(xmlXpdmFile);
-          final String xmlXpdmFileName = xmlXpdm.getName();
-          // The path has no parent when xmlXpdmFile has no directory part, so lpath is null in
-          // that case.
-          final String lpath = xmlXpdm.getParent();    
-          
-          Map<String, Object> params = new HashMap<String, Object>();
-          params.put("XmlXpdmFileName", xmlXpdmFileName);
-          // Here the result is returned directly, because this manager has no prepare or finish
-          // step.
-          return ResourceBalancer.getInstance().findHostAndExecute(resource, this, hosts, tdsUrl, csTimeout, user, lpath, reusableFiles, params, commandName);
+          // Each given path is split into a directory and a file name; for example, "/w/a/r.xml"
+          // becomes the directory "/w/a" and the name "r.xml". The names are collected by directory.
+          Map<String, Set<String>> namesByDirectory = new LinkedHashMap<String, Set<String>>();
+          for (String xmlXpdmFile : xmlXpdmFiles)
+          {
+            final File xmlXpdm = new File(xmlXpdmFile);
+            // The path has no parent when xmlXpdmFile has no directory part, so lpath is null in
+            // that case.
+            final String lpath = xmlXpdm.getParent();
+            Set<String> names = namesByDirectory.get(lpath);
+            if (names == null)
+            {
+              names = new LinkedHashSet<String>();
+              namesByDirectory.put(lpath, names);
+            }
+            names.add(xmlXpdm.getName());
+          }
+
+          for (Map.Entry<String, Set<String>> entry : namesByDirectory.entrySet())
+          {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(XML_XPDM_FILE_NAMES, entry.getValue());
+            // The result is used directly, because this manager has no prepare or finish step.
+            if (!ResourceBalancer.getInstance().findHostAndExecute(resource, this, hosts, tdsUrl, csTimeout, user, entry.getKey(), reusableFiles, params, commandName))
+            {
+              return false;
+            }
+          }
+          return true;
         }
         else
         {
